The picker forgets which day was chosen when the month or year wheel passes through a shorter month. Starting at 31 January 2023 and turning the month wheel to March leaves the day on 28, because February sits in between. 29 February 2024 likewise becomes 28 February once the year wheel moves on to 2028. The user gets a date they never picked and may not notice. A shorter month should still show and report its last day, but the chosen day should come back as soon as the month allows it. Turning the day wheel sets a new choice.

The trouble is in how `changed()` settles the day. It sets the calendar's year and month from their wheels, lowers the day wheel's maximum to the length of that month, and then reads the day back from the wheel. Lowering the maximum also drags the wheel's value down, as the comment there says. That is right for the short month itself, but the wheel is the only place the day is taken from, so the value it held before is gone. When the maximum goes up again, nothing raises the value.

This matters more than it first seems, because a `NumberPicker` calls its value listener for each value it passes while turning, not just for the one it stops on. Every wheel's listener calls `changed()`, so the months in between take effect even if the user never means to stop there. With 31 January 2023 and a turn to March, the step through February sets the maximum to 28 and the day drops to 28. The next step sets the maximum to 31, but `day.getValue()` still answers 28, so 28 March is what goes into the calendar and on to the listener. The year wheel does the same: from 29 February 2024 the step to 2025 lowers the day to 28, and on reaching 2028 it stays at 28.

The missing piece is the difference between the day the user asked for and the day the current month can show. I want to keep the first in a field, `chosenDay`, seeded from the initial calendar, and derive the second from it every time. In `changed()` the wheel gets the new maximum and then the smaller of `chosenDay` and that maximum. The January example then gives 28 in February and 31 in March, and the leap year example gives 28 in 2025 and 29 again in 2028.

The choice must only move when the user turns the day wheel. The five wheels share one listener in `wheel()`, and it already receives the picker that moved, so comparing that picker with `day` is enough. Updating `chosenDay` from `day.getValue()` inside `changed()` would not work, since that method also runs for month and year turns and would store the lowered 28 as if it had been picked. Reading the `day` field in the listener is safe although `wheel()` runs during construction: the listener only runs on a later turn, when the field is assigned.

Setting the day wheel's value from code does not loop back. `NumberPicker.setValue` does not notify the value listener, so `changed()` is not entered again and `chosenDay` is not overwritten by a shortened value. On a turn of the day wheel itself, `chosenDay` has just become the wheel's own value, which is within the month, so setting it again changes nothing.

I considered holding back the shortening until the month wheel comes to rest. That would keep an impossible day on screen during the turn, and it would still lose the 31 for someone who pauses on February before going on. Remembering the choice covers both cases. The cost is that someone who is content with the 28 shown for February and then moves to March sees 31 again. I think that is the better reading, because they never touched the day wheel, and one turn of it settles the matter.

For callers the interface stays as it is. `DateSelectPresenter` builds this picker with the time hidden and listens for changes; it will now receive 31 March where it used to receive 28 March, which is the point. Dates where no short month has cut the day are reported as before, and a short month still reports its last day. The header comment says the whole date is rebuilt from all five wheels, which is no longer the full story for the day, so it has to be reworded.

A test should step the month from 31 January 2023 through February to March and expect 28 and then 31, and step the year from 29 February 2024 to 2028 and expect 29 at the end. It should also turn the day wheel to 15 while in February, move to March and expect 15, which pins that a real choice replaces the remembered one. Stepping to April from a chosen 31 should give 30, and May should give 31.

@@ -1,7 +1,9 @@
 /*
  * Builds five NumberPicker wheels side by side and keeps a private Calendar in step with them. Any
- * change to any wheel rebuilds the whole date from all five wheels, so the wheels never disagree
- * with the calendar. The day wheel's maximum follows the chosen year and month.
+ * change to any wheel rebuilds the whole date, so the wheels never disagree with the calendar. The
+ * day wheel's maximum follows the chosen year and month. The day the user picked is remembered
+ * apart from the wheel, so passing through a shorter month lowers the shown day only for as long
+ * as that month is selected.
  */
 package com.dorrevex.videotranslation.common.frame.dialog;
 
@@ -25,6 +27,9 @@
 
     private final Calendar calendar;
     private final NumberPicker year, month, day, hour, minute;
+    // The day last picked on the day wheel, or the initial day. It can be higher than the day
+    // shown while the selected month is too short for it.
+    private int chosenDay;
     private OnDateTimeChangedListener listener;
 
     /**
@@ -39,7 +44,8 @@
         // The wheel shows months 1 to 12, while Calendar months start at 0; changed() subtracts 1
         // again.
         month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1, true);
-        day = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+        day = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), chosenDay, true);
         // Hidden time wheels still exist and keep the initial hour and minute, which changed()
         // writes back on every change.
         hour = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY), showTime);
@@ -53,7 +59,14 @@
         picker.setValue(value);
         picker.setVisibility(visible ? VISIBLE : GONE);
         // All five wheels share one handler, so any turn recomputes the full date.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> changed());
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            // Only a turn of the day wheel picks a day. A month or year turn may shorten the
+            // shown day, but that is not the user's choice and must not replace it.
+            if (p == day) {
+                chosenDay = newVal;
+            }
+            changed();
+        });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -64,10 +77,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year.getValue());
         calendar.set(Calendar.MONTH, month.getValue() - 1);
-        // Lowering the maximum also lowers the wheel's value, so 31 March changed to February 2023
-        // reads back as day 28.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, day.getValue());
+        // The wheels report every value they pass, so a turn from January to March also comes
+        // through here for February. The day is therefore taken from the user's choice each time
+        // and not from what the last month left on the wheel: 31 January 2023 becomes 28 in
+        // February and 31 again in March.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shownDay = Math.min(chosenDay, lastDay);
+        day.setMaxValue(lastDay);
+        // setValue does not call the wheel's listener, so this neither re-enters changed() nor
+        // overwrites chosenDay.
+        day.setValue(shownDay);
+        calendar.set(Calendar.DAY_OF_MONTH, shownDay);
         calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
         calendar.set(Calendar.MINUTE, minute.getValue());
         if (listener != null) {
